The repeating-transition side of this class always plays exactly three repetitions. The cap on the repetition index and the total-duration calculation both bake that count in separately, so nothing that builds a tracker can ask for a different count, and the two numbers could drift apart.

Callers should be able to choose how many repetitions play, from one up to a practically endless run. The current three-argument construction must keep its three-repetition behaviour. An invalid count should be rejected up front. Very long runs must report a sane remaining time instead of wrapping to a negative number.

The tracker has two unrelated roles. The constructor that takes a `DelegateStrategy`, a `RestartMode` and a start offset sets it up as a repeating strategy. `intervalMs` holds one repetition's length, built from the delegate's `minSeconds()` plus `maxSeconds()` and scaled by 1000000. `lastTimeMs` holds the start offset, scaled by the same factor. `computeDelay` turns an overall play time into a position inside the current repetition. `selectLower` and `selectUpper` hand that position to the delegate, and `remaining` reports how much play time is left.

The repetition count is not stored anywhere. It shows up twice as a literal. `computeDelay` caps the repetition index with `Math.min(delta / timestampInterval, 2L)`, so the last repetition is index 2. `remaining` multiplies `intervalMs` by 3. Together these mean exactly three repetitions, and only because the two numbers agree by hand. No construction path can pass a different count. The factory that builds these trackers probably has the same limit, since it can only call the three-argument constructor with a delegate, a mode and a value.

I want the count to be a real property of the tracker. I'll add a final `iterations` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with a default of 3, exposed as a public constant. The factory call `new ScreenEngagementTracker(this.factory.a(routeContext), this.mode, this.value)` then compiles unchanged and still gets three repetitions. The unit conversion of the interval and offset moves into the new constructor as it is, so nothing about scaling changes.

I considered keeping the field non-final so the engagement-tracking constructor could ignore it. That would leave it at 0 there, and any call to `computeDelay` on such an instance would cap the index at -1. A final field forces an explicit value in both constructors. The engagement path, which takes a `SessionTracker`, never repeats anything, so it gets 1. `recordEngagement` does not read the field, so that path behaves exactly as before.

Validation goes at the top of the new constructor. A count below 1 makes no sense: with 0, `iterations - 1L` would be -1 and `computeDelay` would return positions outside the interval for every positive delta. So the constructor throws `IllegalArgumentException` with the offending value, before any field is assigned.

`computeDelay` itself keeps its shape. Only the cap changes, from `2L` to `iterations - 1L`. The early return of 0 for a non-positive offset delta stays. So does the branch that plays odd repetitions backwards unless the mode is `RestartMode.Restart`, and its comment remains accurate. With `iterations` equal to 1 the index is always 0, so the tracker plays the delegate once and clamps beyond it. That is the natural meaning of a single repetition.

`remaining` needs more care once the count is open-ended. An endless run should be expressible as a very large count such as `Integer.MAX_VALUE`. One repetition of 5,000,000,000 units times about 2.147e9 repetitions is roughly 1.07e19, which exceeds `Long.MAX_VALUE` (about 9.22e18). The plain product would wrap to a negative number, and `remaining` would then claim the transition had already finished. I'll put the multiplication in a small public helper that returns the total length of all repetitions. It saturates to `Long.MAX_VALUE` when `iterations` exceeds `Long.MAX_VALUE / intervalMs`. `remaining` then returns `Long.MAX_VALUE` unchanged in that case rather than subtracting the offset, and otherwise keeps its current form of total minus `lastTimeMs`. The guard checks `time > 0L` first so a zero-length interval does not divide by zero. A zero interval just gives a total of 0, as before.

Here is a concrete case under the new code. Take an interval of 1,000,000 after scaling, offset 0, restart mode and five repetitions, with a play time of 3,500,000. The index is min(3, 4) = 3, and the position is 3,500,000 − 3,000,000 = 500,000. In the reversing mode, index 3 is odd, so the position is 4,000,000 − 3,500,000 = 500,000, running backwards. `remaining` reports 5,000,000. Under the present lines, the same play time caps the index at 2 and yields 1,500,000 in restart mode. That is past the end of one interval, so the delegate can only clamp there. `remaining` would report 3,000,000.

For the default path nothing observable changes. With three repetitions the cap is `3 - 1L` = 2, the same as the literal it replaces. The total is `intervalMs * 3`, the same as before, because the saturation branch only triggers when the product would not fit in a long. Every existing construction therefore keeps its results, exceptions and timing.

I'm not touching `selectBounded`. It compares the offset play time against a single `intervalMs` to decide whether to use the delegate's end-of-repetition velocity. That decision is about leaving the first repetition, not about how many follow, so the count doesn't enter into it. Likewise I'm not adding a separate notion of infinity with its own special cases. A saturating total plus a large count covers the endless case without another code path in `computeDelay`.

A short class-level comment is worth adding. It should say that the repeating role plays a configurable number of repetitions and that odd ones reverse unless the mode restarts. A comment on the constant should say that it is the count used when none is given. A short doc on the new constructor and on the total-duration helper should state the valid range and the saturation rule, because a caller seeing `Long.MAX_VALUE` from `remaining` should know that it means "effectively never ends".

Tests should check several things. The three-argument constructor must still yield `remaining` equal to three intervals minus the offset, and the same positions as before for play times in each of the three repetitions and beyond them. A count of five must give the positions worked out above in both modes. A count of one must clamp after the first interval. Counts of 0 and -1 must throw. A count of `Integer.MAX_VALUE` with an interval large enough to overflow must make `remaining` return `Long.MAX_VALUE`, and a small interval must not trigger saturation.

@@ -3,17 +3,38 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+/**
+ * When built around a {@link DelegateStrategy}, plays the delegate a configurable
+ * number of times; odd repetitions run backwards unless the mode restarts each time.
+ */
 public final class ScreenEngagementTracker implements SelectionStrategy {
+    /** Number of repetitions played when no count is given. */
+    public static final int DEFAULT_ITERATIONS = 3;
+
     public final Object delegate;
     public final Object owner;
+    public final int iterations;
     public long intervalMs;
     public long lastTimeMs;
 
 
     public ScreenEngagementTracker(DelegateStrategy delegate,
                                      RestartMode mode, long startOffset) {
+        this(delegate, mode, startOffset, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * @param iterations how many times the delegate is played, at least 1;
+     *                   {@link Integer#MAX_VALUE} effectively repeats forever
+     */
+    public ScreenEngagementTracker(DelegateStrategy delegate,
+                                     RestartMode mode, long startOffset, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
         this.delegate = delegate;
         this.owner = mode;
+        this.iterations = iterations;
         int minSeconds = delegate.minSeconds();
         int maxSeconds = delegate.maxSeconds();
         this.intervalMs = minSeconds + maxSeconds;
@@ -24,6 +45,8 @@
     public ScreenEngagementTracker(SessionTracker analytics) {
         super();
         owner = analytics;
+        // Engagement tracking runs a single, unrepeated interval
+        iterations = 1;
         delegate = new DeferredTask(this,
                 (AppMeasurementContext) analytics.context, 0);
         intervalMs = SystemClock.elapsedRealtime();
@@ -36,7 +59,7 @@
         if (delta <= 0L) {
             return 0L;
         } else {
-            long div = Math.min(delta / timestampInterval, 2L);
+            long div = Math.min(delta / timestampInterval, iterations - 1L);
             RestartMode mode = (RestartMode) this.owner;
             // Odd repetitions run backwards unless the mode restarts each time
             if (mode != RestartMode.Restart && div % 2L != 0L) {
@@ -45,10 +68,24 @@
             return delta - (timestampInterval * div);
         }
     }
+    /**
+     * Length of all repetitions together, saturating at {@link Long#MAX_VALUE}
+     * when the product does not fit.
+     */
+    public long totalDuration() {
+        long time = this.intervalMs;
+        if (time > 0L && iterations > Long.MAX_VALUE / time) {
+            return Long.MAX_VALUE;
+        }
+        return time * iterations;
+    }
+
     @Override
     public long remaining(Bound initial, Bound target, Bound velocity) {
-        long time = this.intervalMs;
-        time *= 3;
+        long time = totalDuration();
+        if (time == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
         return time - this.lastTimeMs;
     }
     public Bound selectBounded(long delta, Bound initial, Bound velocity, Bound target) {
